On the news screen, once the exit warning has been shown, it never comes back. A user who sees it, follows more links and then returns to the first page is thrown out by the next back press without notice. The warning should appear again in that case.

In onBackPressed, a press calls goBack() while the WebView has history. Otherwise the cikis flag decides: if it is already true, super.onBackPressed() runs and the screen closes. The comment on cikis says that the flag stays true once it is set, and the history branch indeed leaves it untouched. The warning is therefore a once-per-screen event, although the user may have browsed much further since it appeared.

Take a user on the first page who presses back, follows one link, and then presses back twice. Under the present lines, the first press warns and sets cikis to true. The second press finds history and goes back to the first page with cikis still true. The third press finds no history, sees true and leaves without a word. With the flag cleared in the history branch, the second press also sets cikis to false, so the third press warns again and only a fourth one leaves. A user who presses back twice on the first page without browsing in between still gets a warning and then the exit.

I clear the flag in the history branch because any link followed after the warning that adds a history entry has to be undone there before the exit check is reached again. Clearing it from a page-load callback would also react to reloads and redirects, which say nothing about the user's intention to leave. A time limit on the warning is another option, but it would change what a slow second press on the same page does today, and I want to keep that press leaving. The comment on cikis and the file's opening description both promise the old behaviour, so they have to change as well.

HaberlerActivityTest already drives onBackPressed() and uses a shadow of the WebView, so it is probably the right place for a new case. That case should warn once, add a history entry, go back, and check that the next press does not finish the activity while the one after it does. A second case should pin down that two consecutive presses without history still leave.

@@ -3,7 +3,7 @@
  * extra, and loads it only if its scheme is http or https, finishing otherwise. Without a network
  * connection it shows an error toast and closes before touching the WebView. Back presses first
  * move back through the WebView history; at the first page one press only warns, and a later press
- * leaves.
+ * leaves. Going back through history after the warning cancels it, so the first page warns again.
  */
 package com.evnevan.ehliyetsinavsorulari
 
@@ -20,8 +20,9 @@
 class HaberlerActivity : AppCompatActivity() {
 
     /**
-     * Set by the first back press that finds no WebView history; once true it stays true, so any
-     * later press in that state exits.
+     * Set by a back press that finds no WebView history, so that the next such press exits. Cleared
+     * by every press that goes back through the history: the user has browsed on since the warning,
+     * so the first page has to warn again.
      */
     private var cikis = false
 
@@ -98,8 +99,11 @@
 
     override fun onBackPressed() {
 
-        // Each press while history exists goes one page back and does not count toward leaving.
+        // Each press while history exists goes one page back and does not count toward leaving. It
+        // also cancels an earlier warning, which belonged to a visit of the first page that the
+        // user has since left.
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
+            cikis = false
             findViewById<WebView>(R.id.webView).goBack()
         } else {
             if (cikis) {
